In the search screen host, `Content` mixes Koin parameter wiring with rendering, and the sheet height is a bare number that only a comment explains. A reader has to get through the wiring before seeing what the screen does, and a comment about a number can easily go stale. Make both readable from the code itself. The search sheet must look and behave exactly as it does today.

`Content` currently starts with a two-line comment, then a `koinViewModel` call whose `parameters` lambda passes `searchInBookUseCase` and `loadMoreSearchResultsUseCase` to `parametersOf`. Only after that does it reach `ReaderSearchScreen` and the handling of a tapped hit. `resolveDisplayStrategy` has a similar awkwardness: it passes the literal `0.75f` as `heightFraction`, and the KDoc above repeats that value in words as three quarters of the height. In both places a comment stands in for a name, and in the second the comment becomes false as soon as somebody tunes the number alone.

I want each detail to live in a named private member. The view model lookup moves to a private composable, `hostSearchViewModel()`, which carries the explanation about this host's instances. `Content` then passes its result straight to `ReaderSearchScreen`. The fraction becomes `SHEET_HEIGHT_FRACTION` in a private companion object, and the KDoc on `resolveDisplayStrategy` no longer repeats the number. `showDragLine = false` stays as it is, because the argument name already says what the value means.

It is tempting to drop `parametersOf` and let Koin resolve the use cases itself, but the comment says that the view model must receive this host's instances, so that would be a change of behaviour. It would probably also require a change to the Koin definition of `ReaderSearchViewModel`. The arguments to `parametersOf` are positional, so I keep `searchInBookUseCase` first and `loadMoreSearchResultsUseCase` second. I also considered holding one ready-made `BottomSheet` in the companion object. That would return the same instance on every call, where today each call builds a new one, and I would first have to check whether the base host relies on that. A constant for the fraction gives the clarity without raising the question.

The results stay the same. With `isTablet = true`, the present code returns a `BottomSheet` with `heightFraction` 0.75f and `showDragLine` false, and with `isTablet = false` it returns equal values. The new code passes the same two values in both cases, because `isTablet` is still ignored. When a hit is tapped, `onEvent` still receives `NavigateToHit(hit.pointer)` before `hide()` runs, since that lambda is untouched. The lookup still happens during the composition of `Content`, only one composable call deeper, so the view model should come from the same owner as before. The new function has to be annotated `@Composable`, because `koinViewModel` is composable itself.

Nothing changes for the rest of the program: `ReaderEventRouter` only calls `open()` on the host, and both new members are private. A test should pin down that `resolveDisplayStrategy` gives a bottom sheet with fraction 0.75f and no drag line for both values of `isTablet`. A Compose test could also check that the view model is created with the two use cases held by the host, in their present order, because swapped positional parameters would probably fail only at run time.

@@ -28,13 +28,8 @@
 
     @Composable
     override fun Content(args: ReaderSearchArgs, onEvent: (ReaderSearchEvent) -> Unit) {
-        // The use cases are passed to Koin as parameters, so the view model receives this host's
-        // instances rather than resolving its own.
-        val viewModel = koinViewModel<ReaderSearchViewModel>(
-            parameters = { parametersOf(searchInBookUseCase, loadMoreSearchResultsUseCase) },
-        )
         ReaderSearchScreen(
-            viewModel = viewModel,
+            viewModel = hostSearchViewModel(),
             onItemClick = { hit ->
                 onEvent(ReaderSearchEvent.NavigateToHit(hit.pointer))
                 hide()
@@ -45,9 +40,24 @@
     }
 
     /**
-     * isTablet is ignored, so phones and tablets get the same sheet: three quarters of the height,
-     * with no drag line.
+     * The use cases are passed to Koin as parameters, so the view model receives this host's
+     * instances rather than resolving its own.
      */
+    @Composable
+    private fun hostSearchViewModel(): ReaderSearchViewModel =
+        koinViewModel(
+            parameters = { parametersOf(searchInBookUseCase, loadMoreSearchResultsUseCase) },
+        )
+
+    /** isTablet is ignored, so phones and tablets get the same sheet, with no drag line. */
     override fun resolveDisplayStrategy(args: ReaderSearchArgs, isTablet: Boolean): ReaderScreenDisplayStrategy =
-        ReaderScreenDisplayStrategy.BottomSheet(heightFraction = 0.75f, showDragLine = false)
+        ReaderScreenDisplayStrategy.BottomSheet(
+            heightFraction = SHEET_HEIGHT_FRACTION,
+            showDragLine = false,
+        )
+
+    private companion object {
+        /** Share of the height that the search sheet takes up. */
+        const val SHEET_HEIGHT_FRACTION = 0.75f
+    }
 }
